When the fast-scroll bar jumps or settles on a wrong position, nothing shows what AxisObservationTracker had learned. Strides and item sizes that are non-positive or non-finite vanish silently, and a change of item count or spacing wipes every measurement without a trace. Please make both visible in debug-level logging: the first rejected value of each kind since the last reset, and, on each reset, what triggered it, what was thrown away and how many values were rejected. This runs during scrolling, so the log must not be flooded. Results, accepted values and the way callers use the class stay as they are.

AxisObservationTracker makes two kinds of decision that matter for the scroll bar, and both are silent today. observeRepresentativeSample adds a stride only if it is finite and greater than zero, applies the same test to a non-null item size, and has no branch for a value that fails. observeStride stores a distance only if it is greater than zero and otherwise does nothing. resetIfNeeded returns early when totalItemsCount and spacing both match the stored values; in every other case it starts over and leaves no record of what it had.

This makes a wrong scroll position hard to explain. An average built from very few samples may mean that few frames were observed, or that most of the measurements were rejected. A jump may come from a reset that discarded a good set of strides because one more item was loaded. The accepted counts alone cannot separate these cases, so the tracker itself has to report what it refuses and what it forgets.

I use java.util.logging at FINE. It belongs to the standard library on Android as well as on a plain JVM, so this class stays free of Android imports and can still be tested without a device. FINE suits the content, because a zero stride during an unsettled layout is probably harmless and should not appear as a warning. Under the usual default level of INFO nothing is printed, so whoever investigates a problem has to lower the level for this logger first.

Logging every rejected value would be the simplest approach, but the samples are per-frame estimates, and one bad layout could fill the log while the user scrolls. I therefore keep three counters, one each for sample strides, sample item sizes and indexed strides, and log only when a counter goes from zero to one. Later rejections only increment the counter. The reset message then reports all three totals, so the repeated ones are not lost.

Suppose the tracker holds itemCount 40 and spacingPx 8, and observeRepresentativeSample receives strides of 100, 120 and 0 with a null item size. Today strideSum becomes 220, representativeStrideSampleCount becomes 2, and the zero leaves no mark. With the new code both of those values are the same, skippedSampleStrideCount becomes 1, and the log gets "Skipped sample stride of 0.0 px (itemCount=40, spacingPx=8); later ones are only counted". A second zero raises the counter to 2 and logs nothing.

If resetIfNeeded(60, 8) follows, the measurements are dropped just as they are today. The new message reads "Reset: itemCount 40 -> 60, spacingPx 8 -> 8" and goes on to give the number of dropped strides and item sizes, the mean stride of 110.0 px from 2 samples, and two skipped sample strides. The call has to come before itemCount and spacingPx are overwritten and before the maps are cleared, or the message would describe the empty state. The three counters return to zero directly after it, so that each content shape gets its own first-rejection messages.

A null itemSizePx needs care. The parameter is nullable, so null means that there is no size to offer, and counting it as a rejection would make the totals misleading. The new branch checks for null before it touches the counter. NaN and infinity do count, because isFinite already turns them away. The comment on observeRepresentativeSample mentions only non-positive values, so I correct it at the same time. The very first reset shows -1 as the previous item count and spacing, which is simply the initial state and tells the reader that the tracker is new.

The cost while scrolling stays small. An accepted value takes the same path as before, and a rejected one adds an integer increment. Both logging helpers check isLoggable before they build their message. BrowserTopBar creates one tracker for the list state and one for the grid state with the no-argument constructor, which remains valid. The messages do not say which of the two is speaking, but the item count and spacing usually give enough of a hint, and I prefer that to a new constructor parameter.

A test can attach a Handler to the logger, set its level to FINE and check a few things: two bad sample strides produce one message, a null item size produces none, and a reset reports the old and new item count together with the skipped totals. It should also check that a rejected value after a reset is logged again, and that a call to resetIfNeeded with unchanged arguments logs nothing. Finally, the sample counts should be the same whether FINE is enabled or not.

@@ -1,4 +1,9 @@
 package com.torrivex.app.ui.browser.components
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AxisObservationTracker::class.java.name)
 
 /**
  * What the fast-scroll bar has learned about one scroll axis of a list or grid: the measured size
@@ -13,6 +18,11 @@
     private val stridesPx = HashMap<Int, Float>()
     private var strideSum = 0f
     private var sizeSum = 0f
+
+    // Values turned away since the last reset; they only feed the log.
+    private var skippedSampleStrideCount = 0
+    private var skippedSampleSizeCount = 0
+    private var skippedStrideCount = 0
 
     /** Measured size along the axis, by index. */
     val observedItemSizesPx = HashMap<Int, Float>()
@@ -32,6 +42,10 @@
     /** Starts over when the content changed shape: another item count or another spacing. */
     fun resetIfNeeded(totalItemsCount: Int, spacing: Int) {
         if (totalItemsCount == itemCount && spacing == spacingPx) return
+        logReset(totalItemsCount, spacing)
+        skippedSampleStrideCount = 0
+        skippedSampleSizeCount = 0
+        skippedStrideCount = 0
         itemCount = totalItemsCount
         spacingPx = spacing
         stridesPx.clear()
@@ -42,21 +56,32 @@
         representativeItemSizeSampleCount = 0
     }
 
-    /** Adds one frame's estimate of stride and item size to the averages; non-positive values are skipped. */
+    /**
+     * Adds one frame's estimate of stride and item size to the averages; non-positive and
+     * non-finite values are skipped and counted for the log. A null size is simply absent.
+     */
     fun observeRepresentativeSample(stridePx: Float, itemSizePx: Float?) {
         if (stridePx.isFinite() && stridePx > 0f) {
             strideSum += stridePx
             representativeStrideSampleCount++
+        } else if (skippedSampleStrideCount++ == 0) {
+            logFirstSkip("sample stride", stridePx)
         }
         if (itemSizePx != null && itemSizePx.isFinite() && itemSizePx > 0f) {
             sizeSum += itemSizePx
             representativeItemSizeSampleCount++
+        } else if (itemSizePx != null && skippedSampleSizeCount++ == 0) {
+            logFirstSkip("sample item size", itemSizePx)
         }
     }
 
-    /** Records the distance from [index] to [index] + 1; a non-positive distance is ignored. */
+    /** Records the distance from [index] to [index] + 1; a non-positive one is only counted for the log. */
     fun observeStride(index: Int, stridePx: Int) {
-        if (stridePx > 0) stridesPx[index] = stridePx.toFloat()
+        if (stridePx > 0) {
+            stridesPx[index] = stridePx.toFloat()
+        } else if (skippedStrideCount++ == 0) {
+            logFirstSkip("stride at index $index", stridePx)
+        }
     }
 
     /**
@@ -72,4 +97,23 @@
         }
         return distance
     }
+
+    /** Logs the first rejected value of a kind; the rest are only counted, as this runs while scrolling. */
+    private fun logFirstSkip(what: String, value: Number) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Skipped $what of $value px (itemCount=$itemCount, spacingPx=$spacingPx); later ones are only counted")
+    }
+
+    /** Logs why the tracker starts over and what it forgets; call it before anything is cleared. */
+    private fun logReset(newItemCount: Int, newSpacingPx: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Reset: itemCount $itemCount -> $newItemCount, spacingPx $spacingPx -> $newSpacingPx; " +
+                "dropped ${stridesPx.size} strides, ${observedItemSizesPx.size} item sizes, " +
+                "mean stride $representativeStridePx px from $representativeStrideSampleCount samples, " +
+                "mean item size $representativeItemSizePx px from $representativeItemSizeSampleCount samples; " +
+                "skipped $skippedSampleStrideCount sample strides, $skippedSampleSizeCount sample item sizes, " +
+                "$skippedStrideCount strides"
+        )
+    }
 }
